In the screen walk test, `touch` only checks that a control's centre falls inside the window before it sends the down and up. If a clickable view lies on top, or a surrounding container ends before that point, the control never gets the touch. `touch` still returns normally, so the walk fails later somewhere else, or not at all.

Make `touch` fail on the spot in both cases, naming the control and the view that keeps the touch from it. Overlays that let touches through must not fail it, and the existing checks must stay.

The last check in `touch` before it sends anything compares `x` and `y` with zero and with the width and height of `view.rootView`. That proves the point is inside the window, but not that a touch there arrives at the control. The comment above the dispatch admits as much: the root hands the touch to whichever view is on top, which need not be the one passed in. Nothing after that comment acts on it, so a swallowed touch looks the same as a good one.

Take a button whose centre is at (180, 624) in a root of 360 by 740 px, and a clickable banner that is a later sibling covering y from 580 to 740 across the full width. Under the present lines all four comparisons hold, the down goes to the root, the banner consumes it, and `touch` carries on. Under the new lines `obstacle` finds the banner above the button, `takesTouch` is true for it at that point, and the assertion fails before any event is sent, with both the button's name and the banner in its message.

The second case is clipping. Suppose the same button sits in a container whose bottom edge is at y = 600, perhaps because scrolling could not bring it up. The point (180, 624) is still within 740, so the present check passes, yet a `ViewGroup` is only offered touches inside its own bounds, and the button hears nothing. `obstacle` therefore asks at each level whether the parent holds the point, and returns that parent if it does not. The message has to suit both situations, so it says the touch is kept from the control by that view.

This matters most where a caller does not look at the result straight away. `touchInDialog` finds a control in the dialog and ends with the call to `touch`, so a covered button there leaves no sign at that step. Whatever fails afterwards would probably be a wait or a lookup that says nothing about the button. The header comment promises that a failure names the control, and that only helps if the failure happens at the control.

I considered checking `isPressed` between the down and the up, or placing a touch listener on the control. The pressed state is delayed inside scrolling containers, and a control whose parent does the clicking never becomes pressed by itself. A listener would replace one that the app may have set. Working out the path beforehand leaves the screen untouched and also tells me which view is to blame, which neither alternative does.

The rule for what counts as on top has to follow Android's own dispatch. Siblings are tried by `z` first and by child order when `z` is equal, so `obstacle` compares both. An overlay that is neither clickable nor long-clickable, and has no such child at the point, normally lets the touch fall through, so `takesTouch` must return false for it. A disabled clickable view still consumes touches, which is why I do not look at `isEnabled`. Hidden siblings are skipped through `isShown`.

Ancestors need the opposite care. A control inside a clickable parent is legitimate, because touching the child is how a finger clicks the parent, so an ancestor is only tested for its bounds and never for being clickable. The recursion ends at the root, whose parent is not a `ViewGroup`. One limit remains: a sibling that consumes touches only through a touch listener or its own `onTouchEvent`, without being clickable, is not recognised. I accept that, since guessing there could fail a walk that a finger could complete.

The blocking view may have no resource id, so I print the view itself instead of asking for its entry name; `View.toString` includes the class and the id where there is one. The existing window check stays in front with its own message. What a run should pin down is that the existing walk still goes through with the stricter check, that a clickable sibling laid over a control fails at that control, and that a plain, non-clickable overlay does not. The comments on `touch` and on the dispatch also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Walks from SplashActivity through agreement, sign-in and profile into Home and its last tab
  * using only synthetic touches. Native graphics on a 360 by 740 dp screen give views real sizes
- * and positions. touch first brings a control into sight and checks that it is shown, has a size
- * and lies inside its window. Only then does it send a down and an up at the control's centre, and
+ * and positions. touch first brings a control into sight and checks that it is shown, has a size,
+ * lies inside its window and is neither covered by a clickable view nor cut off by a parent at its
+ * centre. Only then does it send a down and an up at the control's centre, and
  * a failure names the control by its resource id. Screens are followed through nextStarted and
  * open, and dialogs through shown.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -94,7 +96,10 @@
         AppConfigMMKV.newVersion = null
     }
 
-    /** Scrolls the view into sight and touches its centre; fails if it has no size or lies outside its window. */
+    /**
+     * Scrolls the view into sight and touches its centre; fails if it has no size, lies outside its
+     * window, or if another view keeps the touch from it.
+     */
     private fun touch(view: View?) {
         assertTrue("no such view", view != null)
         // The entry name makes failures readable; getResourceEntryName throws for a view that has
@@ -114,14 +119,47 @@
         // Compared with the root view's size, so a control laid out below the screen fails here
         // instead of being tapped where no finger could reach.
         assertTrue("$name is off the screen", x < window.width && y < window.height && x >= 0 && y >= 0)
+        val obstacle = obstacle(view, x, y)
+        assertTrue("the touch is kept from $name by $obstacle", obstacle == null)
         val time = SystemClock.uptimeMillis()
-        // The root dispatches the touch, so the view hit is whichever one is on top at that point,
-        // not necessarily the one passed in.
+        // The root dispatches the touch to whichever view is on top at that point; the check above
+        // has made sure that no clickable view lies over the one passed in.
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Down and up 50 ms apart form a tap well short of a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view that keeps a touch at this point of the window from the given view, or null: a parent
+     * that ends before the point, or a view above it that takes the touch itself.
+     */
+    private fun obstacle(view: View, x: Float, y: Float): View? {
+        val parent = view.parent as? ViewGroup ?: return null
+        if (!holds(parent, x, y)) return parent
+        val place = parent.indexOfChild(view)
+        for (i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i)
+            // Touches are offered in the order of z, and of the child index where z is equal.
+            val above = other.z > view.z || (other.z == view.z && i > place)
+            if (above && takesTouch(other, x, y)) return other
+        }
+        return obstacle(parent, x, y)
+    }
+
+    /** Whether the view or one inside it is clickable at this point; a plain overlay lets touches through. */
+    private fun takesTouch(view: View, x: Float, y: Float): Boolean {
+        if (!view.isShown || !holds(view, x, y)) return false
+        if (view.isClickable || view.isLongClickable) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { takesTouch(group.getChildAt(it), x, y) }
+    }
+
+    /** Whether this point of the window lies within the view's bounds. */
+    private fun holds(view: View, x: Float, y: Float): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
     }
 
     /** Touches the view of that id in the dialog the activity shows next. */
